An exception report can carry a cause, which can carry its own cause, and so on without bound. The class stores an overflow count, but it offers no way to shorten a long chain and keep that count honest, so callers must rebuild every report by hand. Let a caller ask a report for a version with at most a given number of causes below it. The last report kept should account for everything left out, including overflow already recorded there. Chains that already fit should come back untouched, and a negative limit should be rejected with IllegalArgumentException.

The constructor stores type, reason, frames, causedBy and overflowCount exactly as they are given. Because causedBy is itself an ExceptionReport, reports form a chain of any length, and toString appends the cause in full, so the text grows with every level. The overflowCount field sits right beside causedBy, yet nothing in the class relates the two: it is a number handed in from outside.

That leaves the awkward work to whoever wants a shorter chain. The fields are final, so dropping a deep cause means creating a new report for the level where the cut happens and for every level above it, and also working out a new count. A slip there loses causes silently. The report holds all the values needed, so the operation belongs here.

I want a public method, limitCauses, that takes the number of causes to keep. At zero it builds a copy with a null cause and a raised overflowCount. Otherwise it asks the cause to limit itself to one fewer and wraps the result. I prefer this to a limit in the constructor, since construction stores references as given and existing callers should keep getting precisely that. Shortening only the text in toString is also wrong: it would alter existing output and leave the data as deep as before.

Take a report A caused by B, caused by C, caused by D, all with an overflow count of 0. Today the only thing on offer is the full chain, and A's toString includes B, C and D. With a limit of 1, A keeps B, and the new B has a null cause and an overflow count of 2, for C and D. With a limit of 0, A stands alone with a count of 3. With a limit of 3 nothing is cut, and the very same A comes back.

The count must also survive a chain that was cut before. If D already carries an overflow of 5, a limit of 1 gives B a count of 7: one for C, one for D and the 5 that D stood for. Ignoring the 5 would make a second cut forget the first. Adding it means that limiting to 2 and then to 1 ends in the same place as limiting to 1 directly.

The declared type of causedBy is ExceptionReport, not ExceptionInfo, so I cannot assume that every link exposes a cause. ExceptionInfo is probably the only kind in use, but a cause of another kind should not bring a ClassCastException. When such a cause is within the limit it is kept as it is; when it is cut it counts as one, because nothing is known about what lies below it. A negative limit has no sensible meaning and throws IllegalArgumentException, even for a report without a cause, so that a bad argument does not pass unnoticed on short chains.

Returning the same instance when nothing is cut avoids needless copies and is easy to check by identity. When something is cut, only the reports from the top down to the cut are new, and they share their frames lists with the source, consistent with the constructor not copying that list. The source itself is never modified. Since equality is field by field, a shortened report is not equal to its source, which is right because it holds different data. The class comment should mention the new ability, and overflowCount deserves a note on how the cut feeds it.

Tests should pin limits of 0, 1 and 3 on the four-report chain, with identity for the last. They should also cover the overflow of 5 carried by D, the two-step cut against the direct one, a cause of another ExceptionReport kind both kept and cut, and the exception for -1. One more check should confirm that A still reaches D after being limited.

@@ -1,8 +1,8 @@
 /*
  * Value object that describes one exception report: its type, optional reason, stack frames,
  * optional cause and an overflow count. It supplies field-by-field equals and hashCode, plus a
- * readable toString. type and frames are dereferenced directly, so both must be non-null, while
- * reason and causedBy may be null.
+ * readable toString, and can give a version of itself with a shortened cause chain. type and frames
+ * are dereferenced directly, so both must be non-null, while reason and causedBy may be null.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final List frames;
 
     public final ExceptionReport causedBy;
+    /**
+     * The count passed in; limitCauses raises it on the last report kept by what it leaves out.
+     */
     public final int overflowCount;
 
     /**
@@ -25,6 +28,28 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this report with at most maxCauses causes below it. The last report kept adds the
+     * causes left out, and any overflow they carried, to its own overflowCount. Returns this when
+     * nothing has to be cut; copies share their frames lists with the source.
+     */
+    public final ExceptionInfo limitCauses(int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        if (this.causedBy == null) {
+            return this;
+        }
+        if (maxCauses == 0) {
+            return new ExceptionInfo(this.type, this.reason, this.frames, null, this.overflowCount + this.countOmitted());
+        }
+        if (!(this.causedBy instanceof ExceptionInfo)) {
+            return this;
+        }
+        ExceptionInfo limited = ((ExceptionInfo) this.causedBy).limitCauses(maxCauses - 1);
+        return limited == this.causedBy ? this : new ExceptionInfo(this.type, this.reason, this.frames, limited, this.overflowCount);
     }
 
     @Override
@@ -68,4 +93,19 @@
         StringBuilder builder = (new StringBuilder("Exception{type=")).append(this.type).append(", reason=").append(this.reason).append(", frames=").append(this.frames).append(", causedBy=").append(this.causedBy).append(", overflowCount=");
         return UrlBuilder.appendTail(builder, this.overflowCount, "}");
     }
+
+    /**
+     * Counts every cause below this report, plus the overflow those causes already carry.
+     */
+    private int countOmitted() {
+        int count = 0;
+        ExceptionReport cause = this.causedBy;
+        while (cause instanceof ExceptionInfo) {
+            ExceptionInfo info = (ExceptionInfo) cause;
+            count += 1 + info.overflowCount;
+            cause = info.causedBy;
+        }
+        // A cause of another kind counts as one, since nothing is known about what lies below it.
+        return cause == null ? count : count + 1;
+    }
 }
